The branch of `run` that handles queued keyboard commands for an `N_2` target is hard to follow and hard to check. It tracks the outcome in two nullable Booleans, so a reader must work out which combinations can really occur. The folding rules can only be exercised by running the whole branch against a view and an input manager. Make the possible outcomes explicit, let the rules be checked on their own, and leave the branch short enough to read in one go. Behaviour must stay exactly as it is, including the order of input-method calls.

The branch that casts `target` to `N_2` does four jobs in one stretch of code. It decides whether another text editor holds focus, folds a queue of commands into a net result, calls `commands.g()`, and then talks to the input method. Each job is small, but they share local variables and sit inside a `when` that also has to be read as a list of actions. I want the branch to state the sequence and leave the details to named pieces.

The real difficulty is the pair `startInputChange` and `showKeyboardChange`. Two nullable Booleans allow nine combinations, yet the loop can produce only six of them. `StartInput` and `StopInput` set both variables, while `ShowKeyboard` and `HideKeyboard` set only the second one, and only while `startInputChange != false`. It follows that a stop always comes with a hidden keyboard, and that a start or a stop never leaves the keyboard value null. Nothing in the types says this, so anyone who touches the code has to derive it again.

The second difficulty is checking the rules. The loop reads from `commands`, which comes from the surface, and its result lives in locals that go straight into `restartInput` and the keyboard calls. A test of a sequence such as stop followed by show therefore needs a view, a queue and an input manager, although the rule under test depends only on the commands.

I therefore model the outcome as an enum, `InputChange`, with one entry for each of the six reachable results: `None`, `Show`, `Hide`, `StartAndShow`, `StartAndHide` and `StopAndHide`. Each entry carries the same two nullable values the locals hold today, so the code that applies the result can still ask the same questions. A stop combined with a visible keyboard has no entry, which turns the derived fact into something the type guarantees.

The fold step becomes a function on that enum, `after`, which takes one command and returns the next state. It needs nothing but the current state and the command. I make the enum `internal` instead of private so that a test in the same module can drive it directly, without building a surface. The helpers that do need the surface or the input manager stay private.

Take `StopInput` followed by `ShowKeyboard`. Under the present lines, `StopInput` sets both variables to false, and `ShowKeyboard` is then skipped because `startInputChange` is false, so the result is false and false. Under the new lines, `None` becomes `StopAndHide`, and `withKeyboard(true)` returns that same entry, whose values are also false and false. In both cases the keyboard is hidden first and the input is restarted afterwards.

Take `StartInput` followed by `HideKeyboard`. Today both variables become true, and then `showKeyboardChange` becomes false. With the enum, the state goes to `StartAndShow` and then to `StartAndHide`, which holds true and false. Both versions restart the input first and then hide the keyboard. A lone `HideKeyboard` gives null and false today and `Hide` afterwards, so neither version restarts anything.

I considered a small class holding the two nullable values and returned from a helper function. It would shorten the branch, but it would still admit the three combinations that cannot happen, and it would probably allocate an object for every step or need mutable fields. I also considered moving the existing loop unchanged into a private function. That solves the length but neither the unclear states nor the testing problem, so the enum earns its extra lines.

The order around `commands.g()` matters. Today the fold finishes before `g` is called, and `g` runs before any input-method call. I keep both halves of that order: the branch computes the change, then calls `commands.g()`, and only then applies the change. Calling `g` inside the folding helper would be tempting, but it would hide a side effect behind a function that otherwise only reads.

The cast of `surface.b` to `h2.t_2` needs care too. At present it is evaluated only when there is something to do, so an empty queue never reaches it. A single cast at the top of the applying code would be tidier, but it would also run for an empty queue and could then throw where nothing throws today. I therefore apply the change only when it is not `None`. Every other entry has a non-null `showKeyboard`, and for those results the present code performs the cast as well, so the cast happens in exactly the same cases.

The focus check moves into its own helper with the same short circuit. If the surface's own view is focused, the root view is not searched. Otherwise `findFocus` is consulted, and only a focused text editor makes the branch call `commands.g()` and return. I keep that early exit visible in the branch, because it says the queue goes to `g` without any input-method work, which is a decision of the sequence and not of the focus test.

Both restarts today repeat the same two lines, so they go through one small `restartInput` helper. The two positions stay separate: a true `startInput` restarts before the keyboard call and a false one restarts after it. I do not merge them into one conditional restart, because that would lose the ordering the present code takes care to keep. The fallback for an unrecognised command is now to return the current state, which matches the present empty `else`.

For callers nothing changes. `DispatchTask2` casts a value to `DispatchRunnable`, so the class has to keep its name and its package, and it does. The only new type other code in the module can reach is the enum. The header comment says that a single kind picks a branch in `run`, which stays true, and I add a sentence saying where the rules for kind 26 live, since they no longer sit inside `run`.

A test should pin the transitions of `InputChange` first. From each of the six entries it should apply each of the four named commands and compare the result with the rule: start and stop replace everything, and keyboard commands change only the keyboard and are ignored after a stop. A sequence of stop, start and hide is worth adding, because it shows that a later start lifts the effect of an earlier stop. For the branch as a whole, one test with a fake input manager should check that a start restarts before the keyboard call, that a stop restarts after it, and that an empty queue still reaches `commands.g()` without touching the input manager.

@@ -3,7 +3,8 @@
  * branch in run, and that branch casts target to the type it expects before acting on it. Callers
  * must pair each kind with a target of the matching type, because a mismatch only throws
  * ClassCastException when run executes, not when the object is built. Apart from the two fields,
- * the instance holds no state of its own.
+ * the instance holds no state of its own. The rules kind 26 uses to reduce queued input commands to
+ * one result live in InputChange, so they can be checked without a view or an input manager.
  */
 package app.dispatch
 
@@ -218,72 +219,22 @@
                 val surface = target as N_2
                 surface.n = null
 
-                val view = surface.a
                 val commands = surface.m
                 // If another view in the window holds focus and is a text editor, commands.g() is
                 // called and run returns without touching the input method.
-                if (!view.isFocused()) {
-                    val focused = view.getRootView().findFocus()
-                    if (focused != null && focused.onCheckIsTextEditor()) {
-                        commands.g()
-                        return
-                    }
-                }
-
-                var startInputChange: Boolean? = null
-                var showKeyboardChange: Boolean? = null
-                val content = commands.c
-                val size = commands.v
-                // The first size queued commands are folded into at most two net changes, and
-                // later commands win. StartInput and StopInput set both changes. Show and
-                // HideKeyboard change only the keyboard, and are ignored after a StopInput. For
-                // example, StartInput then HideKeyboard gives start true and show false, while
-                // StopInput then ShowKeyboard gives start false and show false.
-                for (i in 0 until size) {
-                    val command = content[i] as N_2.a_2
-                    when (command) {
-                        N_2.a_2.StartInput -> {
-                            startInputChange = true
-                            showKeyboardChange = true
-                        }
-
-                        N_2.a_2.StopInput -> {
-                            startInputChange = false
-                            showKeyboardChange = false
-                        }
-
-                        N_2.a_2.ShowKeyboard,
-                        N_2.a_2.HideKeyboard,
-                            -> if (startInputChange != false) {
-                            showKeyboardChange = (command == N_2.a_2.ShowKeyboard)
-                        }
-
-                        else -> {}
-                    }
-                }
-                // The queue is handled by g only after both net changes have been computed, and
-                // before any input-method call.
+                if (isOtherEditorFocused(surface)) {
+                    commands.g()
+                    return
+                }
+
+                val change = foldInputCommands(surface)
+                // The queue is handled by g only after the net change has been computed, and before
+                // any input-method call.
                 commands.g()
 
-                val inputManager = surface.b
-                // When input starts, the restart comes before the keyboard change. When input
-                // stops, the restart at the end comes after it. A null startInputChange skips both
-                // restarts.
-                if (startInputChange == true) {
-                    val impl = inputManager as h2.t_2
-                    (impl.b.value as InputMethodManager).restartInput(impl.a)
-                }
-                val show = showKeyboardChange
-                if (show != null) {
-                    if (show) {
-                        (inputManager as h2.t_2).c.a.b()
-                    } else {
-                        (inputManager as h2.t_2).c.a.a()
-                    }
-                }
-                if (startInputChange == false) {
-                    val impl = inputManager as h2.t_2
-                    (impl.b.value as InputMethodManager).restartInput(impl.a)
+                // surface.b is cast only when there is a change to apply.
+                if (change != InputChange.None) {
+                    applyInputChange(surface.b as h2.t_2, change)
                 }
             }
             27 -> {
@@ -318,4 +269,82 @@
             }
         }
     }
+
+    /** True if a view other than the surface's own holds focus and is a text editor. */
+    private fun isOtherEditorFocused(surface: N_2): Boolean {
+        val view = surface.a
+        if (view.isFocused()) {
+            return false
+        }
+        val focused = view.getRootView().findFocus()
+        return focused != null && focused.onCheckIsTextEditor()
+    }
+
+    /** Reduces the first v queued commands to one net change. The queue itself is only read. */
+    private fun foldInputCommands(surface: N_2): InputChange {
+        val commands = surface.m
+        val content = commands.c
+        val size = commands.v
+        var change = InputChange.None
+        for (i in 0 until size) {
+            change = change.after(content[i] as N_2.a_2)
+        }
+        return change
+    }
+
+    /**
+     * When input starts, the restart comes before the keyboard change. When input stops, the
+     * restart comes after it. A null startInput skips both restarts.
+     */
+    private fun applyInputChange(impl: h2.t_2, change: InputChange) {
+        if (change.startInput == true) {
+            restartInput(impl)
+        }
+        when (change.showKeyboard) {
+            true -> impl.c.a.b()
+            false -> impl.c.a.a()
+            null -> {}
+        }
+        if (change.startInput == false) {
+            restartInput(impl)
+        }
+    }
+
+    private fun restartInput(impl: h2.t_2) {
+        (impl.b.value as InputMethodManager).restartInput(impl.a)
+    }
+
+    /**
+     * The net effect of a queue of input commands. startInput is true when input starts, false when
+     * it stops and null when the queue asks for neither. showKeyboard is null only for None. There
+     * is no entry that stops input and shows the keyboard, because the rules never produce it.
+     */
+    internal enum class InputChange(val startInput: Boolean?, val showKeyboard: Boolean?) {
+        None(null, null),
+        Show(null, true),
+        Hide(null, false),
+        StartAndShow(true, true),
+        StartAndHide(true, false),
+        StopAndHide(false, false);
+
+        /**
+         * The net effect once command has followed this one. Later commands win: StartInput and
+         * StopInput replace the whole result, while ShowKeyboard and HideKeyboard change only the
+         * keyboard. For example, StartInput then HideKeyboard gives StartAndHide.
+         */
+        fun after(command: N_2.a_2): InputChange = when (command) {
+            N_2.a_2.StartInput -> StartAndShow
+            N_2.a_2.StopInput -> StopAndHide
+            N_2.a_2.ShowKeyboard -> withKeyboard(true)
+            N_2.a_2.HideKeyboard -> withKeyboard(false)
+            else -> this
+        }
+
+        // Keyboard commands are ignored after a StopInput, so StopAndHide stays as it is.
+        private fun withKeyboard(show: Boolean): InputChange = when (this) {
+            None, Show, Hide -> if (show) Show else Hide
+            StartAndShow, StartAndHide -> if (show) StartAndShow else StartAndHide
+            StopAndHide -> this
+        }
+    }
 }
